Ads carry phone, mail, web and map links, and tapping one hands it to another app. On a device with no suitable app, such as a tablet without a dialler, the attempt fails with an uncaught exception, and the user never gets the number or address the ad was offering. When nothing on the device can open a link, tell the user so and show the phone number, mail address or web address in readable form, with a way to copy it. Links that some app can open must behave exactly as they do today.

Everything this client does with a link ends in `startActivity` on the context of `owner.mWebView`. That holds for the `tel:` branch, for the mailto fallback, for the general branch with `CATEGORY_BROWSABLE`, and for map pages intercepted when a page starts loading. Each of those calls assumes the device has an activity that matches the intent. When none matches, the platform throws `ActivityNotFoundException`, and nothing around these calls catches it. It leaves a WebView callback, so it probably takes the whole app down.

The assumption is weak for exactly the links an ad cares about most. Plenty of tablets have no dialler, and a device may have no mail account app set up, or a restricted profile without a browser. The ad is still useful there, because the user can ring the number from another phone or paste the address elsewhere. So I don't want merely to survive the exception; I want to hand over the contact detail the link was carrying.

Take `tel:(555) 010-2000`, the example already in the comment. Today the url is reduced to `tel:5550102000`, wrapped in an `ACTION_VIEW` intent and started. With no phone app, the exception escapes from `shouldOverrideUrlLoading`. With the new lines the same intent is built and tried first. If it fails, a dialog titled "No phone app found" shows `(555) 010-2000`, with a Copy button and a Close button.

The displayed number has to be taken before the clean-up, because `url` is reassigned to the digits-only form. That form is fine for a dialler but poor for a person: grouping is lost, and so is a leading `+`, which matters when somebody copies an international number. `readableTarget` therefore runs on the link as the ad wrote it, and the result is kept in `number` until it is needed. The intent itself still carries the digits-only url, so a device with a dialler sees no difference.

Mail needs more care, since it already has two attempts. The send intent is started inside the `try`, and any exception, including a missing activity, lands in `catch (Exception ex)`, which views the raw mailto url. I leave the first attempt alone and only route the second through the new helper. If I changed the first one as well, the helper would swallow the exception and show the dialog while a mail app able to view the url might still be available. The dialog belongs after the last attempt, not after the first.

For the text shown in the mail case, the raw url is not suitable, because it can drag along a subject and a body in percent-encoding. `readableTarget` drops the scheme, cuts at the first `?` and decodes what is left, so an address whose at sign is written as `%40` comes out in its normal form. `Uri.decode` is the right decoder here rather than `URLDecoder`, because the latter turns `+` into a space, which would damage both international numbers and plus-style mail addresses.

A link may also have nothing before the question mark. For `mailto:?subject=Tour` the cut leaves an empty string, and a dialog with an empty message and a Copy button that copies nothing would be silly. In that case the method returns the url unchanged, so the user sees `mailto:?subject=Tour`. It isn't pretty, but it is honest, and it needs no separate path in the caller. A bare `tel:` gets the same treatment.

Web and map links are shown whole. Their query string is often what identifies the listing or the place, so cutting at `?` would make the copied address useless, and decoding could change its meaning. Those two branches pass `url` directly and share the title "No app can open this link". The map branch still calls `stopLoading` before trying the other app, so a failed hand-over leaves the dialog over the stopped load.

I considered letting a map or web page load inside the ad's own WebView when no browser exists. That would change what the view is for: the general branch deliberately sends links out, and the map branch actively stops the load. Redirects would raise further questions about who handles the next url. Showing the address keeps the current division of work and treats all link kinds alike.

Another route is to ask the package manager in advance whether the intent resolves. I prefer to try and catch. A check in advance costs an extra lookup on every tap, and on newer platform versions package visibility rules can hide an app that `startActivity` would still reach, so the check could refuse links that work. Catching `ActivityNotFoundException` reacts only to the real outcome. I catch only that type in `openOrShow`, so any other failure stays as visible as it is now.

A toast would be shorter, but it disappears after a few seconds, hardly enough to write down a phone number, and it offers no way to copy. A dialog stays until it is dismissed. It needs an activity context, and `HyperLocalAdActivity` creates the view with itself as the argument, so the WebView's context is probably that activity. The existing `startActivity` calls also set no new-task flag, which points to the same assumption. Whether the WebView really is built from that context still has to be checked.

For copying I use the clipboard class from `android.text`. It is deprecated in favour of the one in `android.content`, but it exists on every platform level, and the newer class extends it, so the cast holds on old and new devices alike. I don't know the minimum level the app supports, and the style of this code suggests an old one. Only plain text is copied, so nothing the newer class offers is missed.

The labels are string constants in the class rather than resources. Resources would be better for translation, but they need files outside this one, and a small set of named constants is easy to move later. The comments need attention too: the one at the top of `shouldOverrideUrlLoading` says each url is handed to another activity, which is no longer the whole story. The mail and map comments get the same correction.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. It should pin down that a `tel:` link shows the number as written and not its digits, that a mailto link reaches the dialog only after both attempts fail, and that `shouldOverrideUrlLoading` still returns true. A second group should use a context that accepts the intent and check that no dialog appears and that the phone intent still carries `tel:5550102000`. The empty mailto address and a web address with a query string deserve a case each.

@@ -1,9 +1,14 @@
 package com.mividor.mobile.hyperlocalad;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +24,19 @@
      * The view whose WebView, stored url and dialog methods these callbacks act on.
      */
     final PopcatTwoMIPView owner;
+
+    /**
+     * Dialog titles, one for each kind of link that no installed app can open.
+     */
+    private static final String NO_PHONE_APP = "No phone app found";
+    private static final String NO_MAIL_APP = "No mail app found";
+    private static final String NO_LINK_APP = "No app can open this link";
+
+    /**
+     * Button labels of the same dialog.
+     */
+    private static final String COPY_LABEL = "Copy";
+    private static final String CLOSE_LABEL = "Close";
 
 		/**
 		 * If a shouldOverrideUrlLoading method of the WebViewClient is passed
@@ -36,13 +54,16 @@
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, String url) {
             // Every url returns true, so the WebView never follows a link itself. Each one is
-            // handed to another activity.
+            // handed to another activity, or shown to the user when no activity can open it.
             if (url.startsWith("tel:")) {
+                // Taken before the clean-up below, so that the user sees the number the way the
+                // ad wrote it.
+                String number = readableTarget(url);
                 // All non-digits are dropped, including "+": "tel:(555) 010-2000" becomes
                 // "tel:5550102000".
                 url = "tel:" + url.replaceAll("[^0-9]", "");
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                owner.mWebView.getContext().startActivity(intent);
+                openOrShow(intent, NO_PHONE_APP, number);
             } else if (url.startsWith("mailto:")) {
                 try {
                     MailTo mt = MailTo.parse(url);
@@ -101,11 +122,12 @@
                     owner.mWebView.getContext().startActivity(intent);
 
                 } catch (Exception ex) {
-                    // Any failure while building the mail intent falls back to viewing the raw
-                    // mailto url.
+                    // Any failure while building or starting the mail intent falls back to
+                    // viewing the raw mailto url. Only when that finds no app either is the
+                    // address shown to the user.
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(url));
-                    owner.mWebView.getContext().startActivity(intent);
+                    openOrShow(intent, NO_MAIL_APP, readableTarget(url));
                 }
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -113,7 +135,7 @@
                 // null component leaves the choice to intent resolution.
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
-                owner.mWebView.getContext().startActivity(intent);
+                openOrShow(intent, NO_LINK_APP, url);
             }
             return true;
         }
@@ -147,10 +169,10 @@
 
 			if (url.startsWith("http://maps.google.com")) {
 				// Map links leave the WebView for another app, with no timeout and no progress
-				// dialog.
+				// dialog. Without such an app the address is shown instead.
 				owner.mWebView.stopLoading();
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				owner.mWebView.getContext().startActivity(intent);
+				openOrShow(intent, NO_LINK_APP, url);
 			} else {
 				// time out after 60 seconds
 				owner.mWebView.postDelayed(owner, 60000L);
@@ -208,6 +230,73 @@
 		}
 	
 
+        /**
+         * Hand a link to another activity. If the device has none that can
+         * open it, show the user what the link points to instead.
+         *
+         * @param intent
+         *            The intent that opens the link.
+         * @param title
+         *            The dialog title to use when no activity is found.
+         * @param target
+         *            The number or address to show when no activity is found.
+         */
+        private void openOrShow(Intent intent, String title, String target) {
+            try {
+                owner.mWebView.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                showTarget(title, target);
+            }
+        }
+
+        /**
+         * Show a number or address in a dialog that stays open until the user
+         * closes it or copies the text.
+         *
+         * @param title
+         *            The dialog title.
+         * @param target
+         *            The text to show and to copy.
+         */
+        private void showTarget(String title, final String target) {
+            final Context context = owner.mWebView.getContext();
+            new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(target)
+                    .setPositiveButton(COPY_LABEL,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The android.text class works on every platform level.
+                                    ClipboardManager clipboard = (ClipboardManager) context
+                                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setText(target);
+                                }
+                            })
+                    .setNegativeButton(CLOSE_LABEL, null)
+                    .show();
+        }
+
+        /**
+         * Reduce a tel: or mailto: url to the number or address a person would
+         * write down.
+         *
+         * @param url
+         *            The url as it stands in the ad.
+         * @return The decoded part between the scheme and any "?", or the whole
+         *         url if that part is empty.
+         */
+        private static String readableTarget(String url) {
+            String target = url.substring(url.indexOf(':') + 1);
+            int query = target.indexOf('?');
+            if (query != -1) {
+                target = target.substring(0, query);
+            }
+            // Uri.decode keeps "+", which both numbers and mail addresses may hold.
+            target = Uri.decode(target).trim();
+            return target.length() == 0 ? url : target;
+        }
+
       PopcatTwoMIPView$PopcatTwoWebViewClient(PopcatTwoMIPView owner)
         {
             this.owner = owner;
